When a beast dies, the end of the death throes breaks it up bone by bone. Any bone except the rig root can vanish or be knocked loose, so a head, a glowing core or an eye can drop out as readily as any limb. The only control a beast has today is switching the throes off entirely. A beast should be able to name the bones that stay whole through the break-up, while the rest of it still comes apart as it does now. Beasts that name nothing should die exactly as they do today.

The break-up is the last stage of `deathThroes`. Once `brk` is above zero, it walks the `all` array and draws a hash `h` for each bone from the bone's index, the current `frame` and the seed. It then hides the bone if `h` is under `gone`, which is `brk * 0.9` for a leaf and `brk * 0.3` otherwise. Failing that, it shifts the bone with `move` if `h` is under `gone + 0.15 * brk`. No bone is exempt except the rig root, which setup already leaves out of `all`. A beast therefore has no way to say that some part of it is the thing that should stay on screen while the rest falls away. The only hook near this stage is `throes()`, and that is all or nothing.

I want a second hook beside `throes()`. It will be a protected method that returns name prefixes and defaults to an empty array. Prefixes fit how this class already names bones: `LIMBS` is a prefix list, `detail` is found with `bonesStartingWith("x_")`, and the lookup goes through the same `m.bonesStartingWith` call. I considered a per-bone override called with each `ModelPart` during the break-up. That would run every frame, and a subclass would have to match parts by identity against fields it keeps itself. A prefix list resolved once in setup is cheaper and reads like the rest of the class.

Keeping only the named bone is not enough, and this is the main subtlety. If a parent is hidden, its children are not drawn. If a parent is moved, its children go with it. A kept head under a neck that vanishes would still vanish. So setup has to mark every bone that holds a kept bone anywhere beneath it, as well as the kept bones themselves. `getAllParts()` already serves the leaf test, and it evidently includes the bone itself, since a bone with no children counts as a leaf at size 1. So for each entry of `all`, I mark it kept if any part in its own `getAllParts()` is in the kept list. That one test covers both the named bone and all its ancestors. The result goes into a `kept` array indexed like `leaf`. Children of a kept bone are not kept. A jaw under a kept head can still drop away, which seems right.

In the break-up loop, a kept bone simply `continue`s before its hash is drawn. Each hash depends on `i`, `frame` and, for `h`, the seed, not on how many hashes came before. So skipping a bone changes nothing for the others: every other bone vanishes or is knocked loose at exactly the same moments as today. A beast that names nothing gets an all-false `kept` array and the throes are identical to now. That is what existing subclasses like the rabbit, strider, blaze or wither get, since none of them override the new hook. The jerking limbs, the throat and the chest heave are untouched. Kept bones still take part in those earlier stages. Only the final hiding and knocking loose skips them.

Take an example. Suppose the rig holds body, then neck under body, head under neck, and jaw under head, and the beast keeps "head". Consider a frame where `brk` is 1. Today the head is an inner bone and vanishes whenever its hash is under 0.3. The neck and body do the same. The jaw, a leaf, vanishes under 0.9. With the change, body, neck and head are all marked kept and skip the stage, so the head stays put. The jaw still vanishes under 0.9 as before. Limbs hanging off the body are not ancestors of the head, so they break up exactly as today.

There are a few edge cases. The new method is called in `setup()` before `setupBeast()`, so it must not depend on anything the subclass finds there. I say so in its doc comment. An overlapping or repeated prefix is harmless because the kept list skips duplicates, as the limb loop already does. A prefix of "" would keep every bone and amount to no break-up at all. That is legitimate, though `throes()` is still the way to stop everything. A prefix matching only the rig root has no effect, since the root is not in `all`.

Besides the new field, the setup code, the hook and the one-line skip, the comment heading the break-up needs a clause saying kept bones sit it out. Otherwise its claim that the whole comes apart is no longer accurate.

A test should pin down three things. First, with no prefixes, visibility and offsets after the throes match the current behaviour frame for frame. Second, with a kept prefix, the named bone and each of its ancestors stay visible and unmoved for all `brk` up to 1. Third, a child of the kept bone and unrelated leaves still vanish on the same frames as without the prefix.

@@ -36,6 +36,11 @@
     private ModelPart[] all;
     /** Whether each of those is a leaf — a piece that can let go on its own. */
     private boolean[] leaf;
+    /**
+     * Whether each of those stays through the break-up: a bone named by {@link #keptWhole()},
+     * or one that holds such a bone somewhere under it.
+     */
+    private boolean[] kept;
 
     /** The throat/jaw bone, if there is one. */
     private ModelPart throat;
@@ -63,6 +68,19 @@
         // A bone with nothing under it counts as a leaf.
         for (int i = 0; i < all.length; i++) leaf[i] = all[i].getAllParts().size() <= 1;
 
+        // Bones the beast keeps whole, and every bone above them, since hiding or shifting a
+        // parent would take the kept bone with it.
+        List<ModelPart> keep = new ArrayList<>();
+        for (String prefix : keptWhole()) {
+            for (ModelPart p : m.bonesStartingWith(prefix)) if (!keep.contains(p)) keep.add(p);
+        }
+        kept = new boolean[all.length];
+        for (int i = 0; i < all.length; i++) {
+            for (ModelPart p : all[i].getAllParts()) {
+                if (keep.contains(p)) { kept[i] = true; break; }
+            }
+        }
+
         throat = m.opt("jaw");
         // Prefers body over torso; stays null when the model has neither.
         chest = m.opt("body") != null ? m.opt("body") : m.opt("torso");
@@ -125,6 +143,13 @@
 
     /** Whether the shared death throes play; true by default. */
     protected boolean throes() { return true; }
+
+    /**
+     * Name prefixes of bones that stay in place through the break-up at the end of the throes,
+     * along with every bone above them; none by default. Called once during setup, before
+     * {@link #setupBeast()}, so it must not rely on anything setupBeast finds.
+     */
+    protected String[] keptWhole() { return new String[0]; }
 
     // ─────────────────────────────────────────────────────────────────── animate
 
@@ -185,11 +210,14 @@
 
         // ── the whole comes apart: leaf bones vanish sooner than inner ones, and
         //    some of the rest are knocked loose. The pick changes a few times a second.
+        //    Bones the beast keeps whole sit it out.
         float brk = phase(d, 16.8f, 20f);
         if (brk > 0f) {
             // The pick follows s.time, not d, so it reshuffles about 1.7 times per time unit.
             int frame = (int) (s.time * 1.7f);
             for (int i = 0; i < all.length; i++) {
+                // Each hash depends on i alone, so skipping a kept bone leaves the others as they were.
+                if (kept[i]) continue;
                 float h = hash(i * 1.37f + frame * 0.917f + s.seed * 53f);
                 // At full break-up a leaf vanishes under h = 0.9 and is knocked loose up to 1.05;
                 // an inner bone vanishes under 0.3 and is knocked loose up to 0.45.
